A payer can have several Institutionskennzeichen, and the DAV lookup then always returns a collection covering all of them. A caller that already knows which Kennzeichen it is billing cannot ask for just that one, and a single DAV info does not say which Kennzeichen it belongs to.

Callers should be able to restrict the lookup to one Kennzeichen and always get a single info back. This must hold even if the Kostenträgerdatei has no entries for it, and a Papierannahmestelle entered by hand must then still be found. Each single info should report its Kennzeichen. Existing lookups must behave as before.

The class comment describes a `DAV_Info` as the entries for one Institutionskennzeichen of a payer, but the only way in is `queryDAVInfo` with a person and an Abrechnungscode. It selects by `pEmpfaenger.getId()` and the code, groups the rows by `getIK()`, and returns `lInfos.get(0)` only when there is exactly one group. In every other case it wraps the list in a `DAV_Info_Sammel`. The Kennzeichen that drives the grouping is then dropped: the constructor receives only the list of entries.

Take a payer with entries under "111111111" and "222222222". Today the lookup returns a `DAV_Info_Sammel` over two infos, and a caller interested only in "222222222" has to take that collection apart, with nothing on each info to identify it. With the new third argument set to "222222222", the rows for "111111111" are skipped, one group remains, and the existing size check returns that one `DAV_Info`, whose `getIK()` answers "222222222".

The second example is a payer with no matching rows at all. Today the map stays empty, `lInfos` has size 0, and the result is a `DAV_Info_Sammel` around an empty list. For a restricted lookup that would be awkward, because the caller asked for one thing and would get a collection. It would also mean that a Papierannahmestelle kept by hand is never considered, since that addition happens per group. So I create the group for the requested Kennzeichen before reading the rows. The result is then always exactly one info, holding at most the hand-entered Papierannahmestelle if the file has nothing.

I considered putting the Kennzeichen into the where clause. That would need a second variant of the condition and of its parameters, while the rows of a single payer are probably few. Skipping rows in the grouping loop keeps one query for both cases and leaves the carefully bracketed `IS NULL OR` condition alone. Picking the right info out of a finished collection would be the other route, but that logic would belong in `DAV_Info_Sammel`, and it would still leave the case without entries unsolved.

The existing two-argument method stays and passes null, which means no restriction. Both new conditions test for null first, so no group is created in advance and no row is skipped on that path. `AbrechnungsCache` stores the result of the two-argument call under its own key, and `DTA_SLLA_A_Handler` calls it as well, so both keep getting what they get now. If the cache ever switches to the restricted lookup, its key has to include the Kennzeichen, which still needs checking at that point.

For the Kennzeichen itself I add a field and a private constructor that takes it along with the entries. The protected constructor keeps its signature, because `DAV_Info_Sammel` extends this class and must call it; it now delegates with null. A collection therefore reports null from `getIK()`, which is honest, since it has no single Kennzeichen. Deriving the value from the first entry instead would fail precisely for the info without entries.

The new parameter is called `pNurIK` rather than `pIK` for a practical reason too: the lambda in `computeIfAbsent` already names its parameter `pIK`, and Java does not allow that to shadow a method parameter. One boundary is worth knowing: the restricted lookup does not verify that the Kennzeichen belongs to the payer. An unfamiliar one produces an info without file entries, not an exception, which suits the callers that take it from their own data.

A test should pin down four things: with two Kennzeichen, the restricted call returns a plain info containing only the matching entries; with no entries, it still returns a plain info with the requested Kennzeichen and a hand-entered Papierannahmestelle where one exists; the two-argument call still returns a collection for two Kennzeichen; and `getIK()` is null on that collection but set on the infos inside it.

@@ -12,11 +12,24 @@
 /** Die Eintraege der Kostentraegerdatei (DAV) zu einem Institutionskennzeichen eines Kostentraegers. */
 public class DAV_Info
 {
+	private final String iIK;
 	private final ArrayList<DTA_Kostentraeger> iEintraege;
 
 	protected DAV_Info(ArrayList<DTA_Kostentraeger> pEintraege)
 	{
+		this(null, pEintraege);
+	}
+
+	private DAV_Info(String pIK, ArrayList<DTA_Kostentraeger> pEintraege)
+	{
+		iIK = pIK;
 		iEintraege = pEintraege;
+	}
+
+	/** Das Institutionskennzeichen, zu dem die Eintraege gehoeren; null bei einer Sammlung ueber mehrere Kennzeichen */
+	public String getIK()
+	{
+		return iIK;
 	}
 
 	/**
@@ -25,6 +38,17 @@
 	 */
 	public static DAV_Info queryDAVInfo(Person pEmpfaenger, String pAbrechnungscode) throws Exception
 	{
+		return queryDAVInfo(pEmpfaenger, pAbrechnungscode, null);
+	}
+
+	/**
+	 * Die DAV-Informationen des Kostentraegers pEmpfaenger fuer den Abrechnungscode pAbrechnungscode, beschraenkt auf
+	 * das Institutionskennzeichen pNurIK (null: alle Kennzeichen, ggf. als Sammlung).
+	 * Mit pNurIK ist das Ergebnis nie eine Sammlung; fehlen Eintraege in der Kostentraegerdatei, enthaelt es
+	 * hoechstens die von Hand hinterlegte Papierannahmestelle. Ob pNurIK zu pEmpfaenger gehoert, wird nicht geprueft.
+	 */
+	public static DAV_Info queryDAVInfo(Person pEmpfaenger, String pAbrechnungscode, String pNurIK) throws Exception
+	{
 		QueryDefinition lQuery = new QueryDefinition(DTA_Kostentraeger.class);
 		lQuery.setWhereClause(DTA_Kostentraeger.DTAK_PERS_ID + " = ? AND (" + DTA_Kostentraeger.DTAK_ABRECHNUNGSCODE + " IS NULL OR "
 				+ DTA_Kostentraeger.DTAK_ABRECHNUNGSCODE + " = ?)", pEmpfaenger.getId(), pAbrechnungscode == null ? "" : pAbrechnungscode);
@@ -32,8 +56,15 @@
 		ArrayList<DTA_Kostentraeger> lEintraege = lQuery.executeQuery();
 
 		LinkedHashMap<String, ArrayList<DTA_Kostentraeger>> lJeIK = new LinkedHashMap<>();
+		if (pNurIK != null)
+		{
+			// auch ohne Eintraege in der Kostentraegerdatei soll es genau eine Info zu diesem Kennzeichen geben
+			lJeIK.put(pNurIK, new ArrayList<>());
+		}
 		for (DTA_Kostentraeger lEintrag : lEintraege)
 		{
+			if (pNurIK != null && !pNurIK.equals(lEintrag.getIK()))
+				continue;
 			lJeIK.computeIfAbsent(lEintrag.getIK(), pIK -> new ArrayList<>()).add(lEintrag);
 		}
 		ArrayList<DAV_Info> lInfos = new ArrayList<>();
@@ -49,7 +80,7 @@
 				if (!lStellen.isEmpty())
 					lListe.add(new DTA_AlternativePapierstelleKostentraeger(lStellen.get(0)));
 			}
-			lInfos.add(new DAV_Info(lListe));
+			lInfos.add(new DAV_Info(lIK, lListe));
 		}
 		return lInfos.size() == 1 ? lInfos.get(0) : new DAV_Info_Sammel(lInfos);
 	}
